Content assist on a screen's CS lines treats data-element lines worse than segment lines. Selecting a segment line offers the components of its common segment (the first two letters of its name plus "00") and then the segment's own. Selecting a data-element line offers only the matched segment's own components, without the common segment. It also finds nothing when the segment line has an empty code, even though a data-element line added after that segment line takes the segment's name as its code. A data-element line should get the same components as the segment line it belongs to.

When content assist is enabled, handleTableSelectionChanged rebuilds listComp from the first selected element, and the two kinds of line are handled by two separate blocks. For a PacCSLineSegmentCall the block takes the called segment. If that segment is non-null and resolved in the editor paths, it first collects the components of the common segment, unless the description type is the _1_LITERAL value. The common segment is the first two characters of the name plus "00", resolved as a shared "dataaggregate" in the segment's project and package. Then it appends the segment's own components.

For a PacCSLineDataElementCall the block walks the dialog's CSLines. It stops at the first segment line whose getSegmentCode() equals the data-element line's code and keeps that line's segment. After the search it resets listComp and adds only that segment's own components. The common segment is never looked at, so a data-element line under segment CL10 does not offer the CL00 fields that the segment line itself offers.

There is a second gap in the match itself. setInitialValues gives a new data-element line the selected line's segment code. When the selected line is a segment call with an empty code, it uses the segment's name instead. Take a segment line with code "" and segment CL10, and a data-element line added after it with code "CL10". Today the loop compares "" with "CL10", finds no segment line, and listComp comes out empty. The data-element line gets no content assist at all, even though the editor itself made its code match that segment.

The fix I want is for a data-element line to get exactly what its segment line gets. The cleanest way is to move the segment-line logic into one private method, collectSegmentComponents, that takes a segment line and returns a new list. The segment branch then becomes a single call on the selected line. The data-element branch finds its segment line and passes it to the same method. I prefer this to copying the common-segment code into the second block. Two copies of the prefix, "00" and shared-resource rules would drift apart again, and a single method keeps the order of collection, common segment first and then the segment, in one place.

The method starts from a fresh ArrayList and returns it empty when the line is null or its segment is null or unresolved. That keeps the current guarantee that a previous selection's components never leak into the next one. It also lets the data-element branch simply assign the result without its own reset. The body keeps the segment branch's conditions unchanged: the _1_LITERAL test, the check that skips a segment that is itself the common one, the resolution checks on both segments, and the null check on the segment's description.

For the match I add getEffectiveSegmentCode. It returns a segment line's code, or its segment's name when the code is empty and a segment exists. That is the same rule setInitialValues applies when it copies a code onto a new line. I keep the plain code comparison as well, with the effective code as an alternative. Otherwise a data-element line with an empty code that today matches a segment line with an empty code would lose that match. The first segment line in list order that satisfies either test wins, as the loop already stops at its first hit. Apart from data-element lines that today match nothing and now match through a segment name, the chosen line can differ from today only when an earlier segment line matches by segment name and a later one by raw code. That seems right, since both carry the code the data-element line was given.

Take the CL10 example again, with CL10 resolved, a description type other than _1_LITERAL, and a resolved CL00. Under the new lines, selecting the data-element line with code "CL10" matches the segment line through its segment name. listComp then holds the flattened CL00 components followed by those of CL10, the same list that selecting the segment line gives. Now take a segment line whose code is "CL" and whose segment is CL10, and a data-element line with code "CL". Today the data-element line gets only the CL10 components. Afterwards it gets the CL00 components and then the CL10 ones.

One behaviour does tighten for data-element lines. Today their block only checks that the matched segment and its description are non-null. It never asks whether the segment is resolved in the editor paths. Through the shared method the resolution check now applies to both kinds of line. An unresolved segment probably has no usable description anyway, so I expect little practical difference, and consistency is the point of the change. The data-element branch also gains the existing substring(0,2) on the segment name, which needs a name of at least two characters. Segment lines already rely on that, and segment names are probably always long enough, so I leave it as it is rather than change the segment-line behaviour too.

Edge cases. If no segment line matches, the method receives null and returns an empty list, which is what the data-element branch produces today. If the matched segment line has no segment, the result is again empty, as now. A data-element line with an empty code still matches a segment line with an empty code through the raw comparison. If that segment line has a segment, the result now includes that segment's common segment too. setInitialValues, the add and remove commands, the buttons and menus, and getAllComponents are all untouched. listComp keeps its name and package-private visibility, since other code may read it.

Comments have to follow. The class header says content assist rebuilds listComp from the selected line's segment. The listComp field doc says it is collected from the selected line's segment. The comment above the data-element block says only "the segment with the same segment code". All three need to say that a data-element line uses the segment line it belongs to, including segment-name matching and the common segment. The detailed comments about the common segment move with the code into the new method.

A test should pin down several cases with content assist enabled. First, a data-element line after an empty-coded CL10 segment line yields the CL00 components followed by the CL10 components, the same list as selecting the segment line itself. Second, with the _1_LITERAL description type on the segment line, the data-element line gets only CL10's components. Third, a data-element line whose code matches no segment line leaves listComp empty. Finally, selecting one line and then another must never carry components over between them.

@@ -6,8 +6,9 @@
  * inherited add, remove and move command helpers on the dialog's CSLines feature, then a refresh
  * re-syncs the viewer and re-enables the buttons and actions from the new selection.
  * _eLocalObject, the dialog that owns the lines, is set by synchronize and by selection changes.
- * When content assist is enabled, selecting a line also rebuilds listComp from the selected line's
- * segment.
+ * When content assist is enabled, selecting a line also rebuilds listComp from the segment of the
+ * selected segment line, or of the segment line a selected data-element line belongs to, together
+ * with that segment's common segment, so both kinds of line get the same components.
  */
 package com.ibm.pdp.mdl.pacbase.editor.page.section.screen;
 
@@ -98,7 +99,8 @@
 
 	private CSLineTreeViewer _trvViewer;		
 	/**
-	 * Data calls collected from the selected line's segment for content assist; a fresh list
+	 * Data calls collected for content assist from the segment of the selected segment line, or of
+	 * the segment line a selected data-element line belongs to, common segment first; a fresh list
 	 * replaces it each time a segment or data-element line is selected while content assist is on.
 	 */
 	List listComp=new ArrayList();
@@ -396,73 +398,36 @@
 				  // for a screen Segment CSLine, collect the components of the segment (and of its common segment) for content assist
 				if(selectedObject instanceof PacCSLineSegmentCall) {
 					
-					listComp=new ArrayList();
-					DataAggregate currentDA=((PacCSLineSegmentCall )selectedObject).getSegment();
-					
-					if (currentDA != null && currentDA.isResolved(getEditorData().getPaths())){
-
-						// Unless the description type is the _1_LITERAL value, the common segment
-						// is the first two characters of the name plus "00"; for example, segment
-						// CL10 gives CL00, whose components are collected first and the segment's
-						// own components after them.
-						if(!(((PacCSLineSegmentCall )selectedObject).getDescriptionType()).equals(PacScreenDescriptionTypeValues._1_LITERAL)){
-							
-							String prefix=currentDA.getName().substring(0,2);
-							String suffix="00";
-							String commonSegmentName=(new StringBuilder(String.valueOf(prefix))).append(suffix).toString();
-							
-							// A segment that is itself the common one, such as CL00, is not added
-							// twice; the shared resource is looked up in the segment's project and
-							// package.
-							if(!commonSegmentName.equals(currentDA.getName())){
-							DataAggregate dataAggregateCommun=(DataAggregate)PTEditorService.resolveSharedResource(currentDA.getProject(), currentDA.getPackage(), commonSegmentName, "dataaggregate");
-
-							if(dataAggregateCommun!=null && dataAggregateCommun.isResolved(getEditorData().getPaths())){
-								DataAggregateDescription daDescriptionCommun = (DataAggregateDescription) dataAggregateCommun.getDataDescription();
-							listComp=getAllComponents(daDescriptionCommun.getComponents(),listComp);
-							}
-							}
-							
-						}
-					
-					// The segment's own components are collected only when the segment is non-null
-					// and resolved in the editor paths.
-					if(currentDA.getDataDescription() !=null){
-					DataAggregateDescription daDescription =(DataAggregateDescription) currentDA.getDataDescription();
-					listComp=getAllComponents(daDescription.getComponents(),listComp);
-					}}
+					listComp=collectSegmentComponents((PacCSLineSegmentCall )selectedObject);
 					
 					
 				}
 
-	// for a screen DataElement CSLine, collect the components of the segment with the same segment code
+	// for a screen DataElement CSLine, collect the components of the segment line with the same segment code
+	// (or whose segment has that name), common segment included, as for the segment line itself
 				if (selectedObject instanceof PacCSLineDataElementCall) {
 					PacCSLineDataElementCall currentcs=(PacCSLineDataElementCall )selectedObject;
 					
-					DataAggregate currentDa = null;
-					PacCSLineSegmentCall csLineSeg = null;
+					PacCSLineSegmentCall segmentLine = null;
 
 					List<PacAbstractCSLine> cslines = _eLocalObject.getCSLines();
 					Iterator<PacAbstractCSLine> iterator = cslines.iterator();
 					while (iterator.hasNext()) {
 						PacAbstractCSLine absCSLine = iterator.next();
 						if (absCSLine instanceof PacCSLineSegmentCall) {
-							csLineSeg = (PacCSLineSegmentCall)absCSLine;
-							if(csLineSeg.getSegmentCode().equals(currentcs.getSegmentCode())){
-								currentDa=csLineSeg.getSegment();
+							PacCSLineSegmentCall csLineSeg = (PacCSLineSegmentCall)absCSLine;
+							// A segment line with an empty code also matches by its segment's name,
+							// the code that setInitialValues gives to a line added after it.
+							String code = currentcs.getSegmentCode();
+							if(csLineSeg.getSegmentCode().equals(code) || getEffectiveSegmentCode(csLineSeg).equals(code)){
+								segmentLine=csLineSeg;
 							break;}
 						}
 					}
 					
-					// Reset after the search, so a previous selection's components never leak into
-					// this one.
-					listComp=new ArrayList();
-					
-					if (currentDa != null && currentDa.getDataDescription() != null) {
-					DataAggregateDescription daDescription=(DataAggregateDescription) currentDa.getDataDescription();
-				
-					listComp=getAllComponents(daDescription.getComponents(),listComp);
-					}
+					// Built from scratch, so a previous selection's components never leak into
+					// this one; an unmatched line gives an empty list.
+					listComp=collectSegmentComponents(segmentLine);
 				}
 			}
 		}
@@ -471,6 +436,60 @@
 		refreshMenus();
 		}
 	
+	/**
+	 * Collects, for content assist, the components of the segment called by the given segment
+	 * line. A fresh list is returned; it is empty when there is no line, or when its segment is
+	 * null or not resolved in the editor paths.
+	 */
+	private List collectSegmentComponents(PacCSLineSegmentCall segmentLine) {
+		List components = new ArrayList();
+		if (segmentLine == null) {
+			return components;
+		}
+		DataAggregate currentDA = segmentLine.getSegment();
+		if (currentDA != null && currentDA.isResolved(getEditorData().getPaths())) {
+
+			// Unless the description type is the _1_LITERAL value, the common segment is the
+			// first two characters of the name plus "00"; for example, segment CL10 gives CL00,
+			// whose components are collected first and the segment's own components after them.
+			if (!(segmentLine.getDescriptionType()).equals(PacScreenDescriptionTypeValues._1_LITERAL)) {
+
+				String prefix=currentDA.getName().substring(0,2);
+				String suffix="00";
+				String commonSegmentName=(new StringBuilder(String.valueOf(prefix))).append(suffix).toString();
+
+				// A segment that is itself the common one, such as CL00, is not added twice; the
+				// shared resource is looked up in the segment's project and package.
+				if(!commonSegmentName.equals(currentDA.getName())){
+					DataAggregate dataAggregateCommun=(DataAggregate)PTEditorService.resolveSharedResource(currentDA.getProject(), currentDA.getPackage(), commonSegmentName, "dataaggregate");
+
+					if(dataAggregateCommun!=null && dataAggregateCommun.isResolved(getEditorData().getPaths())){
+						DataAggregateDescription daDescriptionCommun = (DataAggregateDescription) dataAggregateCommun.getDataDescription();
+						components=getAllComponents(daDescriptionCommun.getComponents(),components);
+					}
+				}
+			}
+
+			if(currentDA.getDataDescription() !=null){
+				DataAggregateDescription daDescription =(DataAggregateDescription) currentDA.getDataDescription();
+				components=getAllComponents(daDescription.getComponents(),components);
+			}
+		}
+		return components;
+	}
+
+	/**
+	 * Returns the segment code of a segment line or, when that code is empty and the line calls a
+	 * segment, the segment's name, as setInitialValues does for a line added after it.
+	 */
+	private String getEffectiveSegmentCode(PacCSLineSegmentCall segmentLine) {
+		String code = segmentLine.getSegmentCode();
+		if (code.length() == 0 && segmentLine.getSegment() != null) {
+			return segmentLine.getSegment().getName();
+		}
+		return code;
+	}
+
 	private void handleTreeDoubleClick(MouseEvent event) {
 
 		// A data-element line opens its data element; a segment line can open two editors, one for
